Searching the route list loses its sections. As soon as a query is typed, every header row vanishes, so a rider cannot tell which section a hit belongs to. The query is also matched as one exact string: a trailing space hides a route that matched before it, and words typed in another order find nothing. Search results should keep the header of each section that still has a matching route, and should match word by word in any order. A query of only spaces should show the full list. Each row must still receive the row that follows it.

The problem sits in the non-empty branch of `performFiltering`. It copies `originalRouteUiList` into `tmpList` and keeps an element only if `!it.isHeader && it.label.contains(charSearch, true)`. The first half of that condition removes every header, whatever the query is. The second half compares the whole query, spaces included, with the label. The empty query takes the other branch and restores everything, so the list has sections until the first character is typed and is flat from then on.

Take a snapshot of header "Favourites", route "Central", header "All", route "Harbour", route "Central", and the query "cen". The present lines give "Central", "Central", two rows that look the same with nothing to explain why there are two. What I want is "Favourites", "Central", "All", "Central". The header is the only thing that separates the two hits, so it has to survive the search whenever its section does.

Simply dropping the `!it.isHeader` check is not enough. Headers would then be tested against the query themselves, so "Favourites" would disappear for "cen" and would appear without any routes for "fav". A header should depend on the routes beneath it, and a predicate that looks at one element at a time cannot express that. I therefore walk the snapshot in order and hold the latest header back in `pendingHeader`. The first matching route after it adds the header and then itself, and later matches in the same section add only themselves.

This walk covers the awkward cases without special branches. A section with no match never releases its header, because the next header overwrites `pendingHeader`. Two headers in a row leave only the nearer one, which is the one the route sits under. Routes that come before any header are added alone, since `pendingHeader` is still null. If nothing matches, the result is empty rather than a column of bare headers, so an empty search result stays recognisable as one. A header's own label still does not count as a hit, as today.

The walk relies on a header preceding the routes of its section. That is the natural order for a list displayed from top to bottom, but it becomes a real requirement on the constructor's list, so I state it where the snapshot is taken. `MobyChooseTripDialogFragment` builds the adapter from `getRoutesForReturn()` on its view model and a click listener. That call keeps compiling because the constructor does not change, though the order that method returns is still worth checking.

For the text match I split the query on whitespace and require each word to occur in the label, ignoring case. With the label "North Central", the query "central north" finds nothing under the present `contains`, and neither does "north  central" with two spaces. Both find the route once the words are tested separately. Likewise "cen " with a trailing space, which an on-screen keyboard may well insert after a suggestion, misses "Central" today and finds it afterwards.

Word matching can only widen the set of routes found. If a label contains the whole query, it also contains every word of it, so no route found today is lost. I considered only trimming the query, which would solve the trailing space but not the word order. I also considered requiring a match with any word instead of all of them, but then each further word would lengthen the list, while a rider types more in order to narrow it.

A query made only of spaces needs a decision. At present " " is not empty, so it keeps just the routes whose label contains a space, which is an accident rather than a search. After splitting, it yields no words, and I test `queryWords.isEmpty()` where the code now tests `charSearch.isEmpty()`. A blank query therefore takes the branch that restores the full snapshot, headers included, and the truly empty query behaves as before.

Keeping headers also exposes a weakness in `onBindViewHolder`. It decides whether a row is the last one by comparing `routes[position]` with `routes.last()`, so any earlier row equal to the last one is taken for the last and receives itself as its follower. In the result "Favourites", "Central", "All", "Central", if the two "Central" entries are equal, position 1 is handed "Central" instead of "All". Whether they are equal depends on how `RouteUi` defines equality, but it certainly happens when the same instance is listed twice. The holder probably uses the follower to decide how to draw the end of a section, so a wrong value there would spoil the very rows I am bringing back.

Comparing `position` with `routes.lastIndex` removes the dependence on equality. Position 1 of 4 is below `lastIndex`, which is 3, so it gets the header "All", and position 3 gets itself. For lists without equal entries the outcome is the same as now. The comment there should say why the position is used, because the comparison by value looks harmless.

Tests should pin down the "cen" example with both headers kept, a section without hits losing its header, a query without hits giving an empty list, and routes placed ahead of the first header. They should also cover "central north" and "cen " finding their routes, and " " restoring the whole snapshot. Two queries in succession should show that the second still starts from `originalRouteUiList`. For binding, one list with the same route in two sections is enough: the earlier row must receive the following header.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable routes and narrows them by a text query. routes holds the rows currently shown,
+ * Lists selectable routes under their section headers and narrows them by the words of a text
+ * query. A header stays listed while a route of its section matches. routes holds the rows shown,
  * while originalRouteUiList keeps a snapshot of the full starting list. Every filter pass starts
  * from that snapshot, so queries do not narrow one another cumulatively. Each bound row also
  * receives the route after it, together with the click callback.
@@ -40,7 +41,8 @@
     init {
         routes.addAll(routesList)
         // toList copies the list, so clearing and refilling routes later leaves this snapshot
-        // intact.
+        // intact. The order matters to the filter: a header has to come before the routes of its
+        // section.
         this.originalRouteUiList = routes.toList()
     }
 
@@ -49,8 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        // The following route is passed along, or the route itself when it is the last one
-        val routeUi = if(routes[position] != routes.last()){
+        // The following route is passed along, or the route itself when it is the last one. The
+        // position decides which row is last, since equal routes may be listed in two sections
+        val routeUi = if(position < routes.lastIndex){
             routes[position.plus(1)]
         }else{
             routes[position]
@@ -58,28 +61,57 @@
         holder.bind(routes[position], listener, routeUi )
     }
 
+    /**
+     * Splits a query on whitespace. A query that is empty or blank gives no words at all.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order and ignoring case.
+     */
+    private fun matchesAllWords(route: RouteUi, words: List<String>): Boolean {
+        return words.all { route.label.contains(it, true) }
+    }
+
+    /**
+     * Collects the matching routes of the full list in their order, each section led by its
+     * header. A header is held back until a route below it matches, so a section without any
+     * match leaves no header behind. The label of a header is never searched itself.
+     */
+    private fun findRoutesWithHeaders(words: List<String>): List<RouteUi> {
+        val found = ArrayList<RouteUi>()
+        var pendingHeader: RouteUi? = null
+        for(route in originalRouteUiList){
+            if(route.isHeader){
+                pendingHeader = route
+            }else if(matchesAllWords(route, words)){
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(route)
+            }
+        }
+        return found
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter(){
             /**
-             * Runs on a worker thread as part of Android's Filter. An empty query restores every
-             * route, headers included; any other query keeps non-header routes whose label
-             * contains it, ignoring case, so "cen" keeps a route labelled "Central".
+             * Runs on a worker thread as part of Android's Filter. An empty or blank query
+             * restores every route, headers included; any other query keeps the routes whose label
+             * contains all of its words, ignoring case, together with the headers of their
+             * sections. Both "cen" and "central north" keep a route labelled "North Central".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val tmpList:MutableList<RouteUi>?
-                val charSearch = charSequence.toString()
+                val queryWords = splitIntoWords(charSequence)
                 val filteredRouteList = ArrayList<RouteUi>()
-                if(charSearch.isEmpty()){
+                if(queryWords.isEmpty()){
                     Helper.traceD("ROUTEWITHHEADERSEARCH", "-------------- ALL ROUTE ----------------------", HelperNetwork.DEV)
                     filteredRouteList.addAll(originalRouteUiList)
                 }else{
-                    tmpList = mutableListOf()
-                    tmpList.addAll(originalRouteUiList)
-                    val results = tmpList.filter {
-                        !it.isHeader && it.label.contains(charSearch, true)
-                    }
-                    filteredRouteList.addAll(results)
+                    filteredRouteList.addAll(findRoutesWithHeaders(queryWords))
                 }
                 val filteredResult = FilterResults()
                 filteredResult.values = filteredRouteList
